Binding the attacking-zone view gives poor diagnostics when the layout does not match what the binding expects. A view with the right id but the wrong class fails with a bare cast error that never says which id it was. A failure inside the included club switch comes out with the nested layout's own message and no hint that it came through this include. And if an id cannot be turned into a resource name, the attempt to report it throws a second, unrelated error. Each of these failures should name the offending view and say what was expected.

Today `bind` walks the children in a fixed order inside the `missingId` block. Each lookup other than the include's assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local: `AttackingZoneChart`, `MatchFactsAdvertisement`, `FrameLayout`, `ImageView`. If a lookup returns null, control breaks out of the block and the code builds "Missing required view with ID: " from `getResourceName(id)`. The missing case is handled well. The other ways a layout can disagree with the binding are not.

The first gap is a view of the wrong class. `findChildViewById` is generic in the type it returns, so the assignment to a concrete local inserts a checked cast. Suppose a layout variant declares `cv_attacking_zone_chart` as a plain `View`, or swaps the info button for a different widget. The lookup then succeeds and the cast fails. The resulting ClassCastException carries only the runtime's wording about two class names. It does not name the id, and a reader has to guess which of the four lookups blew up.

I want every typed lookup to go through one small private helper. It takes the root, the id and the required `Class`, returns null when nothing is found, and otherwise checks `type.isInstance(view)` before casting. On a mismatch it throws a ClassCastException whose message names the resource, the class actually found and the class required. Keeping the exception type as ClassCastException means anything that already catches it still does. Returning null for absence keeps the existing `break missingId` flow and its message unchanged.

I considered wrapping the whole labelled block in a try that catches ClassCastException and reads `id`. That would also catch cast failures coming out of the nested `ClubSwitchAttackingZoneBinding.bind`, and it would misreport them against the include's own id. A per-lookup helper avoids that ambiguity and keeps the sequence of lookups readable. The include itself stays a plain `View` lookup, because its children are resolved by the nested bind, as the existing comment says.

The second gap is the nested bind. The existing comment admits that whatever it throws simply propagates. In practice that is most likely the nested binding's own "Missing required view with ID: …" NullPointerException, or a bare cast failure from one of its lookups. Neither says that the failure happened while binding the attacking zone's `i_attacking_zone_club_switch` include. I will catch NullPointerException and ClassCastException around that call and rethrow the same type. The new message says "Included layout with ID: <name> is incomplete: " followed by the original message, and the original is attached with `initCause`. Preserving the type keeps the contract for callers and the stack trace keeps the real origin. `id` already holds `R.id.i_attacking_zone_club_switch` at that point, so the name is right.

The comment above that call becomes false once this is in place, so I will rewrite it. It should say that these two failure types are rethrown with the include's id in front, and that they still do not go through the missing-id message. The remark about ordering stays true. The nested bind still runs before the info-button lookup, so its failure is the one seen when both are broken.

The third gap is the final message itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id is not in the root's resource table. That can probably happen when the root's resources come from a different package context. In that case the caller gets a NotFoundException about resource lookup instead of the intended "Missing required view" report, which hides the real problem. A second private helper will try `getResourceName` and, on that exception, fall back to "0x" plus `Integer.toHexString(id)`. Both the missing-id message and the new cast and include messages use this helper, so no diagnostic can itself crash on an unnamed id.

Here is an example with a layout where `cv_aws_match_facts_banner` exists but is a `FrameLayout`. Today the chart lookup passes, the banner assignment's cast throws, and the message names two classes but no id. With the new lines the helper sees a `FrameLayout` where `MatchFactsAdvertisement` is required. It throws a ClassCastException reading "View with ID: " plus the resource's full name, then " is a android.widget.FrameLayout but " plus the fully qualified `MatchFactsAdvertisement` class name and " is required".

A second example: the info button is present, but the included club switch lacks one of its inner views. Today the nested NullPointerException escapes with only the nested id in its message. With the new lines the message starts "Included layout with ID: " plus the full name of `i_attacking_zone_club_switch` and " is incomplete: ", followed by the nested text unchanged. The nested exception sits in the cause. The purely missing case is untouched: with the banner absent the message is still "Missing required view with ID: " plus its resource name, exactly as before.

Edge cases: if the nested exception has a null message, `String.valueOf` turns it into the text "null" rather than throwing inside the handler. `type.cast` after `isInstance` cannot fail. A null return from the helper still means "absent", so the labelled-break logic and its order are unchanged. The helper needs a `@Nullable` annotation from the annotation package the file already imports `NonNull` from, and the fallback needs `android.content.res.Resources`. Both imports are part of the change. The public fields, constructor, `inflate` and `bind` signatures do not change, so the view component that reads `cvAttackingZoneChart`, `cvAwsMatchFactsBanner`, `ivAttackingZoneInfoButton` and the club switch's `clSwitchHome`/`clSwitchAway` keeps compiling and behaving the same.

Tests should pin down several things. A root missing each child in turn still yields the existing NullPointerException text. A root with each typed child replaced by a plain `View` yields a ClassCastException naming that id and both classes. A broken include yields a NullPointerException with the include prefix and the nested exception as cause. A root whose resources cannot name the id yields a hex id instead of a `Resources.NotFoundException`.

@@ -7,6 +7,7 @@
  */
 package com.ixlalia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -77,19 +79,21 @@
     int id;
     missingId: {
       id = R.id.cv_attacking_zone_chart;
-      AttackingZoneChart cvAttackingZoneChart = ViewBindings.findChildViewById(rootView, id);
+      AttackingZoneChart cvAttackingZoneChart = findChildOfType(rootView, id,
+          AttackingZoneChart.class);
       if (cvAttackingZoneChart == null) {
         break missingId;
       }
 
       id = R.id.cv_aws_match_facts_banner;
-      MatchFactsAdvertisement cvAwsMatchFactsBanner = ViewBindings.findChildViewById(rootView, id);
+      MatchFactsAdvertisement cvAwsMatchFactsBanner = findChildOfType(rootView, id,
+          MatchFactsAdvertisement.class);
       if (cvAwsMatchFactsBanner == null) {
         break missingId;
       }
 
       id = R.id.fl_attacking_zone_title;
-      FrameLayout flAttackingZoneTitle = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flAttackingZoneTitle = findChildOfType(rootView, id, FrameLayout.class);
       if (flAttackingZoneTitle == null) {
         break missingId;
       }
@@ -101,13 +105,28 @@
       if (iAttackingZoneClubSwitch == null) {
         break missingId;
       }
-      // Whatever the nested bind throws propagates from this call and is not reported through this
-      // method's missing-id message. If iv_attacking_zone_info_button is also absent, the nested
-      // failure is the one seen, because it runs first.
-      ClubSwitchAttackingZoneBinding binding_iAttackingZoneClubSwitch = ClubSwitchAttackingZoneBinding.bind(iAttackingZoneClubSwitch);
+      // A NullPointerException or ClassCastException from the nested bind is rethrown as the same
+      // type with this include's id in front of the nested message and the original as its cause;
+      // it is not reported through this method's missing-id message. If
+      // iv_attacking_zone_info_button is also absent, the nested failure is the one seen, because
+      // it runs first.
+      ClubSwitchAttackingZoneBinding binding_iAttackingZoneClubSwitch;
+      try {
+        binding_iAttackingZoneClubSwitch = ClubSwitchAttackingZoneBinding.bind(iAttackingZoneClubSwitch);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            includeFailureMessage(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(
+            includeFailureMessage(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.iv_attacking_zone_info_button;
-      ImageView ivAttackingZoneInfoButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAttackingZoneInfoButton = findChildOfType(rootView, id, ImageView.class);
       if (ivAttackingZoneInfoButton == null) {
         break missingId;
       }
@@ -117,7 +136,42 @@
     }
     // Example: if cv_aws_match_facts_banner is absent, the chart lookup passes and id stays
     // R.id.cv_aws_match_facts_banner, so the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so the caller can report it as missing; a view that is
+  // present but of another class is reported here with its id and both class names.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(" but ").concat(type.getName()).concat(" is required"));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String includeFailureMessage(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    return "Included layout with ID: ".concat(describeId(rootView, id))
+        .concat(" is incomplete: ").concat(String.valueOf(cause.getMessage()));
+  }
+
+  // Falls back to the raw id in hex when the root's resources cannot name it, so building the
+  // message never replaces the real failure with a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
